Ending animations early does not always clean up properly. When endAnimations runs while a batch of changes is still waiting for removals, both holders are reported finished, yet the animator keeps claiming to run. When only the old holder of a queued change is ended, the next run crashes if removals are queued too. The code that ends animations is also a set of deeply nested, near-identical loops, which makes such gaps easy to miss. Please rewrite it so that ended work leaves nothing behind and half-ended changes still run. Callback order should stay as it is.

I start with endAnimations, because its three batch loops look alike but do not behave alike. The move loop and the addition loop call removeAt on the inner list after each entry, so the inner list does become empty and is dropped from movesBatches or additionsBatches. The change loop calls endChangeForHolder for each side and then tests changeInfos.isEmpty(), but nothing in that loop takes the entry out of changeInfos. The test can therefore never be true for a batch that holds a change, and the batch stays in changesBatches.

The same method handles the pending changes correctly. There the comment says that endChangeForHolder only clears holder slots, and pendingChanges.clear() follows the loop. The batch loop needs the same step and lacks it. The header says that isRunning stays true while any batch list is non-empty, so the leftover batch is enough to keep the animator in the running state after it has called dispatchAnimationsFinished().

A concrete case is a removal of A queued together with a change from B to B2. runPendingAnimations starts the removal, puts the change into changesBatches and delays its runner by removalDuration. If endAnimations is called during that delay, the present loop ends B and B2, finds changeInfos still at size 1, and leaves changesBatches at size 1. All-finished is dispatched, yet isRunning still returns true. With the new lines the inner list is cleared, the batch is dropped, and isRunning returns false once the in-flight lists are empty as well.

The leftover state matters beyond the flag. The documentation of endAnimation says that it reports all animations finished only if nothing else is left, so a stale batch also suppresses that later report. The delayed runner probably removes the batch when it finally fires, but code that asks in the meantime gets a wrong answer, and the runner is handed an entry whose two holders are both null.

The second defect is in runPendingAnimations. When removals are queued, the change batch is scheduled on changes[0].oldHolder!!.itemView. A queued change can legitimately have lost its old holder, because removeMatchingChangeInfos clears one slot at a time and takes the entry out of the list only when both slots are null. Calling endAnimation(B) on the queued change from B to B2 leaves an entry with oldHolder null and newHolder B2. If a removal is queued too, the next run throws a NullPointerException at that line.

The view passed to runAfter seems to matter only as something to post the delay on, so either side of the change serves. I take the old holder when it is present and the new holder otherwise. An entry in which both are null does not stay queued, since removeMatchingChangeInfos drops it and endAnimations clears the list. The remaining !! therefore states a condition that the code does maintain. For the example above, the present lines crash, while the new lines schedule the batch on the view of B2.

Skipping half-ended changes would be simpler, but it would be wrong. B2 has been made transparent and offset by animateChange, so it still needs its fade-in and its own finish callback. When no removals are queued, the present code already passes such an entry straight to animationRunner.run(), so the runner receives this shape today. I still have to check that the runner tolerates a null oldHolder, but the fix introduces no new shape for it.

For the leak, one added line would be enough: clear changeInfos inside the batch loop. I prefer to rewrite the ending code, because the bug comes from writing the same operation several times with small differences. endAnimation is worse to read in this respect: it is a while (true) loop that walks pendingMoves in its else branch, runs all the remaining steps once the index is negative, and returns from inside a second while (true). Each kind of animation should have one way to finish, used for the pending list and for the batches alike.

The rewrite therefore has small helpers per kind. finishMove and finishAdd set the end state and dispatch the callback. endMoves, endAdditions and endChanges end everything in one list and leave it empty, while endMoveOf and endAdditionOf end only the entries of one holder. removeMatchingChangeInfos already does that job for changes, so I keep using it unchanged. On top of these, endInBatches walks the batches from the last to the first, applies one of the operations to each and drops those that end up empty.

The order of callbacks has to survive, because RecyclerView acts on them. For one holder it remains pending moves, pending changes, pending removals and pending additions, followed by change, move and addition batches. For endAnimations it remains pending moves, removals, additions and changes, followed by move, addition and change batches. Lists are still walked from the end, and for a change the old holder is still ended before the new one.

Two small differences in endAnimation deserve thought. The present batch search stops after the first move found for a holder, while endMoveOf goes through the whole batch. That should give the same result, since animateMove resets the holder before it queues a new move, so a holder should not appear twice in one batch. endInBatches also drops a batch that was already empty, which the present move and addition code does only when it has just ended an entry there. An empty batch has no work left, so dropping it is the right outcome.

I leave the queued removals alone. endAnimation restores alpha to 1 for a queued removal, while endAnimations reports it without touching the view, and the comment there explains why. Merging the two would change what happens to the view for no benefit. The early return when nothing is batched or in flight also stays, so endAnimations with only queued work still does not dispatch all-finished.

There is one interaction with the listeners. The per-item animator listeners call dispatchFinishedWhenDone after each finish, and cancelAll probably triggers them. With no stale change batch left, the last cancelled view can now lead to the all-finished report shortly before the explicit dispatchAnimationsFinished() at the end. That sequence is already possible today when no change batch is waiting, and the second call probably finds no registered listeners, so I do not guard against it.

A test should pin down both defects. The first queues a removal and a change, runs them, calls endAnimations before the delay has passed, and asserts that changesBatches is empty, that isRunning is false and that each side of the change got exactly one finish callback. The second queues a removal and a change, ends only the old holder, and asserts that runPendingAnimations does not throw and leaves one change batch waiting. A third should record the callback order with several kinds queued at once, since that is what a rewrite of these loops could most easily disturb.

@@ -4,8 +4,8 @@
  * translation, and queue it in a pending list. runPendingAnimations then starts removals right
  * away and moves the other pending lists into batch lists. It delays moves and changes until any
  * removals end, and delays additions until moves or changes end as well. endAnimation and
- * endAnimations snap holders to their end state and dispatch finish callbacks. isRunning stays
- * true while any pending, batch or in-flight list is non-empty.
+ * endAnimations snap holders to their end state, dispatch finish callbacks and leave no empty
+ * batch behind. isRunning stays true while any pending, batch or in-flight list is non-empty.
  */
 package app.garbage.ui
 
@@ -144,6 +144,21 @@
     }
 
     /**
+     * Ends both sides of every change in list, the old holder first, and leaves the list empty. A
+     * side that was already ended on its own has an empty slot and gets no second callback.
+     */
+    private fun endChanges(list: ArrayList<ChangeInfo>) {
+        for (index in list.indices.reversed()) {
+            val changeInfo = list[index]
+            changeInfo.oldHolder?.let { endChangeForHolder(changeInfo, it) }
+            changeInfo.newHolder?.let { endChangeForHolder(changeInfo, it) }
+        }
+        // endChangeForHolder only clears holder slots, so the emptied entries are removed here in
+        // one step.
+        list.clear()
+    }
+
+    /**
      * Walks from the end so that removing an entry does not shift the entries not yet visited; an
      * entry leaves the list only once both of its holders have been cleared.
      */
@@ -158,6 +173,65 @@
                 list.remove(changeInfo)
             }
             --size
+        }
+    }
+
+    /**
+     * Puts the view at its final position and reports the move finished.
+     */
+    private fun finishMove(holder: ViewHolder) {
+        val view = holder.itemView
+        view.translationY = 0f
+        view.translationX = 0f
+        dispatchMoveFinished(holder)
+    }
+
+    /**
+     * Makes the view fully visible and reports the addition finished.
+     */
+    private fun finishAdd(holder: ViewHolder) {
+        holder.itemView.alpha = 1f
+        dispatchAddFinished(holder)
+    }
+
+    /**
+     * Ends every move in list, from last to first, and leaves the list empty.
+     */
+    private fun endMoves(list: ArrayList<AnimationInfo>) {
+        for (index in list.indices.reversed()) {
+            finishMove(list[index].holder)
+            list.removeAt(index)
+        }
+    }
+
+    /**
+     * Ends only the moves in list that belong to holder.
+     */
+    private fun endMoveOf(list: ArrayList<AnimationInfo>, holder: ViewHolder) {
+        for (index in list.indices.reversed()) {
+            if (list[index].holder === holder) {
+                finishMove(holder)
+                list.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Ends every addition in list, from last to first, and leaves the list empty.
+     */
+    private fun endAdditions(list: ArrayList<ViewHolder>) {
+        for (index in list.indices.reversed()) {
+            finishAdd(list[index])
+            list.removeAt(index)
+        }
+    }
+
+    /**
+     * Ends the addition of holder if list contains it.
+     */
+    private fun endAdditionOf(list: ArrayList<ViewHolder>, holder: ViewHolder) {
+        if (list.remove(holder)) {
+            finishAdd(holder)
         }
     }
 
@@ -228,6 +302,23 @@
     }
 
     /**
+     * Applies endEntries to each batch, from last to first, and drops every batch that is empty
+     * afterwards, so that a finished batch cannot keep isRunning true.
+     */
+    private inline fun <T> endInBatches(
+        batches: ArrayList<ArrayList<T>>,
+        endEntries: (ArrayList<T>) -> Unit
+    ) {
+        for (index in batches.indices.reversed()) {
+            val batch = batches[index]
+            endEntries(batch)
+            if (batch.isEmpty()) {
+                batches.removeAt(index)
+            }
+        }
+    }
+
+    /**
      * Ends every queued, batched or in-flight animation of one holder. It cancels the view's
      * property animator and snaps moves, changes and additions to their end state, with a finish
      * callback for each. If nothing else is left, it then reports all animations finished.
@@ -235,87 +326,28 @@
     override fun endAnimation(item: ViewHolder) {
         val itemView = item.itemView
         itemView.animate().cancel()
-        var i: Int
-        i = pendingMoves.size - 1
-
-        // The else branch walks pendingMoves from the end; once i drops below zero, the remaining
-        // steps run once and the method returns from inside the inner loop.
-        while (true) {
-            if (i < 0) {
-                removeMatchingChangeInfos(pendingChanges, item);
-                // A queued removal never started fading, so its alpha is restored before it is
-                // reported finished.
-                if (pendingRemovals.remove(item)) {
-                    itemView.alpha = 1f
-                    dispatchRemoveFinished(item)
-                }
-                if (pendingAdditions.remove(item)) {
-                    itemView.alpha = 1f
-                    dispatchAddFinished(item)
-                }
-                // Change batches whose entries have all lost both holders are dropped.
-                i = changesBatches.size - 1
-                var infos: ArrayList<ChangeInfo>
-                while (i >= 0) {
-                    infos = changesBatches[i]
-                    removeMatchingChangeInfos(infos, item)
-                    if (infos.isEmpty()) {
-                        changesBatches.removeAt(i)
-                    }
-                    --i
-                }
-                var j: Int
-                j = movesBatches.size - 1
-                var moveInfos: ArrayList<AnimationInfo>
-                while (true) {
-                    if (j < 0) {
-                        for (element in additionsBatches.indices.reversed()) {
-                            val batch = additionsBatches[element]
-                            if (batch.remove(item)) {
-                                itemView.alpha = 1f
-                                dispatchAddFinished(item)
-                                if (batch.isEmpty()) {
-                                    additionsBatches.removeAt(element)
-                                }
-                            }
-                        }
-                        // Only the bookkeeping is updated here; the property animator was already
-                        // cancelled at the start of the method.
-                        removingViews.remove(item)
-                        movingViews.remove(item)
-                        changingViews.remove(item)
-                        addingViews.remove(item)
-                        dispatchFinishedWhenDone();
-                        return
-                    }
-                    moveInfos = movesBatches[j]
-                    // At most one entry per batch is ended for this holder, then the search moves
-                    // on to the next batch.
-                    for (index in moveInfos.indices.reversed()) {
-                        if (moveInfos[index].holder === item) {
-                            itemView.translationY = 0f
-                            itemView.translationX = 0f
-                            dispatchMoveFinished(item)
-                            moveInfos.removeAt(index)
-                            if (moveInfos.isEmpty()) {
-                                movesBatches.removeAt(j)
-                            }
-                            break
-                        }
-                    }
-                    --j
-                }
-            } else {
-                val moveInfo: AnimationInfo = pendingMoves[i]
-                if (moveInfo.holder === item) {
-                    itemView.translationY = 0f
-                    itemView.translationX = 0f
-                    dispatchMoveFinished(item)
-                    pendingMoves.removeAt(i)
-                }
-                --i
-            }
-        }
+
+        endMoveOf(pendingMoves, item)
+        removeMatchingChangeInfos(pendingChanges, item)
+        // A queued removal never started fading, so its alpha is restored before it is reported
+        // finished.
+        if (pendingRemovals.remove(item)) {
+            itemView.alpha = 1f
+            dispatchRemoveFinished(item)
+        }
+        endAdditionOf(pendingAdditions, item)
+
+        endInBatches(changesBatches) { removeMatchingChangeInfos(it, item) }
+        endInBatches(movesBatches) { endMoveOf(it, item) }
+        endInBatches(additionsBatches) { endAdditionOf(it, item) }
+
+        // Only the bookkeeping is updated here; the property animator was already cancelled at the
+        // start of the method.
+        removingViews.remove(item)
+        movingViews.remove(item)
+        changingViews.remove(item)
+        addingViews.remove(item)
+        dispatchFinishedWhenDone()
     }
 
 
@@ -325,14 +357,7 @@
      */
     override fun endAnimations() {
 
-        for (moveInfo in pendingMoves.indices.reversed()) {
-            val animationInfo = pendingMoves[moveInfo]
-            val view = animationInfo.holder.itemView
-            view.translationY = 0f
-            view.translationX = 0f
-            dispatchMoveFinished(animationInfo.holder)
-            pendingMoves.removeAt(moveInfo)
-        }
+        endMoves(pendingMoves)
 
         // Queued removals are reported finished without touching the view, since animateRemove
         // changed nothing on it.
@@ -342,76 +367,18 @@
             pendingRemovals.removeAt(pendingRemoval)
         }
 
-        for (pendingAddition in pendingAdditions.indices.reversed()) {
-            val addition = pendingAdditions[pendingAddition]
-            val additionView = addition.itemView
-            additionView.alpha = 1f
-            dispatchAddFinished(addition)
-            pendingAdditions.removeAt(pendingAddition)
-        }
-
-        for (pendingChange in pendingChanges.indices.reversed()) {
-            val changeInfo = pendingChanges[pendingChange] as ChangeInfo
-            val holder: ViewHolder? = changeInfo.oldHolder
-            if (holder != null) {
-                endChangeForHolder(changeInfo, holder);
-            }
-            changeInfo.newHolder?.let { endChangeForHolder(changeInfo, it) }
-        }
-
-        // endChangeForHolder only clears holder slots, so the emptied entries are removed here in
-        // one step.
-        pendingChanges.clear()
+        endAdditions(pendingAdditions)
+        endChanges(pendingChanges)
         // With the pending lists now empty, isRunning reflects only the batch and in-flight lists.
         if (!isRunning) {
             return
         }
 
-        // Inner lists are walked from the end so that removeAt keeps the unvisited indices valid.
-        for (movesBatch in movesBatches.indices.reversed()) {
-            val moves = movesBatches[movesBatch]
-            for (moveIndex in moves.indices.reversed()) {
-                val animationInfo = moves[moveIndex]
-                val view = animationInfo.holder.itemView
-                view.translationY = 0f
-                view.translationX = 0f
-                dispatchMoveFinished(animationInfo.holder)
-                moves.removeAt(moveIndex)
-                if (moves.isEmpty()) {
-                    movesBatches.remove(moves)
-                }
-            }
-
-        }
-
-        for (additionsBatch in additionsBatches.indices.reversed()) {
-            val additions = additionsBatches[additionsBatch]
-            for (additionIndex in additions.indices.reversed()) {
-                val addition = additions[additionIndex]
-                val additionView = addition.itemView
-                additionView.alpha = 1f
-                dispatchAddFinished(addition)
-                additions.removeAt(additionIndex)
-                if (additions.isEmpty()) {
-                    additionsBatches.remove(additions)
-                }
-            }
-        }
-
-        for (changesBatch in changesBatches.indices.reversed()) {
-            val changeInfos = changesBatches[changesBatch]
-            for (changeIndex in changeInfos.indices.reversed()) {
-                val changeInfo = changeInfos[changeIndex]
-                val holder: ViewHolder? = changeInfo.oldHolder
-                if (holder != null) {
-                    endChangeForHolder(changeInfo, holder)
-                }
-                changeInfo.newHolder?.let { endChangeForHolder(changeInfo, it) }
-                if (changeInfos.isEmpty()) {
-                    changesBatches.remove(changeInfos)
-                }
-            }
-        }
+        // Each batch is emptied and then dropped, so a runner that is still waiting finds no
+        // entries left to animate.
+        endInBatches(movesBatches) { endMoves(it) }
+        endInBatches(additionsBatches) { endAdditions(it) }
+        endInBatches(changesBatches) { endChanges(it) }
 
         cancelAll(removingViews)
         cancelAll(movingViews)
@@ -523,11 +490,13 @@
                 pendingChanges.clear()
                 val animationRunner = PendingAnimationRunner(changes, this, 1)
 
-                // The !! below requires the first change to still have its old holder at this
-                // point.
+                // The old holder may have been ended on its own while the change was queued, and
+                // then the new holder's view carries the delayed start. One of the two is always
+                // left, because a change that has lost both holders does not stay queued.
                 if (removalsPending) {
+                    val firstHolder = changes[0].oldHolder ?: changes[0].newHolder
                     ViewPropertyRunner.runAfter(
-                        changes[0].oldHolder!!.itemView,
+                        firstHolder!!.itemView,
                         animationRunner,
                         removalDuration
                     )
